The tour guide's place pages have thin coverage. Only the What to See list is ever opened into its detail pages, always from the unfiltered list, and never at the first or last place. Searching is tested in one category only, and a rotation is tested only on a hotel list, never on a detail page. The suite should pin down five things. Every category's search and detail pages must work. A tap on a filtered list must open the place that was tapped. Swipes must stop at both ends of the list. A detail page must still show the same place after a rotation.

Today the only path into the place details screen is through What to See. The swipe test opens row 1 there and the long-description test opens row 0. Where To Stay, Cultural Centers and Cuisine Trail are checked only as lists: their title, their count and their first row. Nothing shows that tapping one of their rows opens a details page for that place, or that the flipper holds one page per listed place. The per-category facts, meaning button, title, count and first name, sit as four local arrays inside one test. Any further test that wants to walk the categories has to copy them.

I want to reuse those facts, so I am promoting the arrays to static final fields: CATEGORIES, TITLES, FIRST and COUNTS. The existing category test then loops over them unchanged. The loop body keeps its three assertions, so nothing is loosened, and the comment that describes the arrays moves with them. This seems better than copying the arrays into each new test. Four copies of "12, 4, 4, 4" would drift apart the first time the seed data changes.

The second gap is search. The existing test types "fort", "xyz" and "" into What to See only. The other three categories have the same search_station_edittext; the WhareToStay copy test already types "hotel" into it. The new per-category search test types each category's first place name in upper case, using Locale.ROOT so the test does not depend on the JVM's locale. Because the list keeps its order under a filter, the first row must still be FIRST[i], and there must be at least one row. After that, "xyz" must empty the list, and an empty string must bring back COUNTS[i]. I assert "at least one" rather than exactly one because I cannot rule out another place sharing a substring of the name. Red Fort is the only name I know to be unique for its search.

The third gap matters most. A list screen with a filter has two position spaces: the filtered adapter's and the full table's. The swipe test clicks row 1 and then asserts getDisplayedChild() is 1, so the details screen is opened by position. If that position is passed along after a search, a tap on filtered row 0 could open the table's place 0 instead. The filtered-details test is built so the two readings disagree. In What to See, "jama" filters Red Fort away. Jama Masjid, which is row 1 unfiltered, becomes row 0. A correct screen then shows "Jama Masjid" with nearest metro "Chawri Bazar,Chandni Chowk". A position mix-up would show "Red Fort". The same holds in Where To Stay: "hotel" makes row 0 "Hotel Broadway", the value the rotation test already relies on, while unfiltered row 0 is "The Imperial". I deliberately avoid "fort" here, because Red Fort is row 0 both ways and would prove nothing.

The fourth gap is the ends of the list. The fling helper only moves between rows 0, 1 and 2, and it never tries to go past row 0 or past the last row. A ViewFlipper's showNext and showPrevious wrap around by default, so an unguarded screen would jump from Red Fort to the twelfth place on a rightward swipe. The new test opens row 0 and swipes right, then expects child 0 and "Red Fort" to remain. It then opens row COUNTS[0] - 1, which is 11, and reads that row's name from the list first so the test does not hard-code a twelfth place. A leftward swipe must leave child 11 and that name in place. One rightward swipe must still step back to child 10, so the guard does not freeze the page. I reuse the existing fling helper with the same coordinates as the swipe test (50 to 300 and 300 to 50), so the distances and velocities are the ones already known to count as swipes.

The fifth gap is the per-category details test. For each of the four categories it opens row 0 and the last row. The flipper's child count must equal COUNTS[i], row 0's page must be titled FIRST[i], and the last row's page must sit at displayed child COUNTS[i] - 1 with the name the list shows. TITLES[i] serves as the failure message, so a failure names its category. I do not fling in this test. The helper takes a PlaceDetails, and I have not confirmed that the other categories open that same class, so a cast there could fail for a reason unrelated to what is being checked. The swipe-at-the-ends test stays in What to See, where PlaceDetails is known to be the class.

Rotation is tested only on the WhareToStay list, through ActivityController.recreate(). A details page should survive the same treatment. I cannot go through next() here, because it returns a built activity and not a controller. So the rotation test takes the started Intent with getNextStartedActivity and builds an ActivityController<PlaceDetails> from it. It records the child count, recreates, idles the main looper as next() does, and expects the same child count, displayed child 1, "Jama Masjid" and distance "600 meters". I do not swipe before rotating. I would have to assert whether a swiped-to page is kept across a rotation, and nothing in these screens says that state is saved. The page chosen by the Intent's extras, on the other hand, must come back, because recreate hands the same Intent to the new instance.

To keep all this readable I am adding three small helpers next to places(). The first, details(places, position), clicks a row and returns next(places). The second, flipper(details), returns the ViewFlipper. The third, title(details), reads place_title from the current page. A method named details and a local variable named details can coexist in Java, so the swipe test's locals need no renaming. The long-description test and the swipe test both repeat the click-then-next pattern verbatim, and the long-description test is the one that changes. The long-description test now goes through details() and flipper(), and it also gains an assertion that the page it scrolls is "Red Fort". That is a sharpening: before, a wrong page opening from row 0 would only have shown up as a puzzling scroll failure, and now it is named directly.

The swipe test itself gains one check: the flipper's child count equals COUNTS[0], which is 12. The test already assumes the pages follow the list, since child 1 is the clicked row and a left swipe reaches row 2. Stating the count ties every page to a listed place, with no extra or missing pages.

There are edge cases in the test mechanics. Every new test clicks and then calls next() or getNextStartedActivity once per click, so the queue of started Intents never holds a stale start. The per-category test clicks the same list screen twice, which is safe for the same reason: next() consumes each start. A search is applied on setText with no further step, as the existing search test shows, so row() immediately reads the filtered adapter. The only new import is java.util.Locale, for the upper-case search text.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The category test's assertions are the same three per iteration, now reading from the shared fields. The long-description test keeps its drag and its scrollY check. Its only change is that the ScrollView now comes through the helper, plus the new title check.

If the filtered-details or end-swipe tests fail, that reflects a real defect in how the list hands its position to the details screen, or in how the flipper is bounded. These are the cases the tests are meant to pin down. They are not artifacts of the harness.

@@ -50,9 +50,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** The tourist guide, museum, lost & found, other info, card recharge, and the header menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
+
+	// Four parallel arrays: tour button i should open a list titled TITLES[i] that holds COUNTS[i]
+	// places, with FIRST[i] as its first row.
+	private static final int[] CATEGORIES = {R.id.tour_what_to_see, R.id.tour_where_to_stay, R.id.tour_cultural_centers,
+			R.id.tour_cuisine_trail};
+	private static final String[] TITLES = {"What to See", "Where To Stay", "Cultural Centers", "Cuisine Trail"};
+	private static final String[] FIRST = {"Red Fort", "The Imperial", "Kamani Auditorium", "Paranthe Wali Gali"};
+	private static final int[] COUNTS = {12, 4, 4, 4};
 
 	@Before
 	public void server() throws Exception {
@@ -116,6 +126,23 @@
 		return next(tour);
 	}
 
+	/** The place details screen opened by clicking the row at this position of a category's list. */
+	private static Activity details(Activity places, int position) throws Exception {
+		// The row's own click listener starts the details screen; next() consumes that start, so
+		// the same list can be clicked again.
+		row(places, R.id.list, position).performClick();
+		return next(places);
+	}
+
+	private static ViewFlipper flipper(Activity details) {
+		return (ViewFlipper) details.findViewById(R.id.viewflipper);
+	}
+
+	/** The title of the page the details screen's flipper currently shows. */
+	private static String title(Activity details) {
+		return text(flipper(details).getCurrentView(), R.id.place_title);
+	}
+
 	private static int count(Activity a, int listId) {
 		// Counts the adapter's items, so after a search this is the filtered count, not the number
 		// of rows drawn on screen.
@@ -124,20 +151,14 @@
 
 	@Test
 	public void tourGuideCategoriesListTheirTablesPlaces() throws Exception {
-		// Four parallel arrays: button i should open a list titled titles[i] that holds counts[i]
-		// places, with first[i] as its first row.
-		int[] buttons = {R.id.tour_what_to_see, R.id.tour_where_to_stay, R.id.tour_cultural_centers, R.id.tour_cuisine_trail};
-		String[] titles = {"What to See", "Where To Stay", "Cultural Centers", "Cuisine Trail"};
-		String[] first = {"Red Fort", "The Imperial", "Kamani Auditorium", "Paranthe Wali Gali"};
-		int[] counts = {12, 4, 4, 4};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			// Each category is reached from a new home screen, so earlier iterations leave no
 			// state behind.
-			Activity places = places(buttons[i]);
+			Activity places = places(CATEGORIES[i]);
 			// The title sits in the window header, hence the decor view rather than the list.
-			assertEquals(titles[i], text(places.getWindow().getDecorView(), R.id.headder_title));
-			assertEquals(counts[i], count(places, R.id.list));
-			assertEquals(first[i], text(row(places, R.id.list, 0), R.id.placename));
+			assertEquals(TITLES[i], text(places.getWindow().getDecorView(), R.id.headder_title));
+			assertEquals(COUNTS[i], count(places, R.id.list));
+			assertEquals(FIRST[i], text(row(places, R.id.list, 0), R.id.placename));
 		}
 		Activity spots = places(R.id.tour_what_to_see);
 		// Row 1 of What to See is Jama Masjid, used to check the per-row metro, distance and
@@ -149,6 +170,24 @@
 		// Row 2 has a different category from row 1, so the category label belongs to each place,
 		// not to the screen.
 		assertEquals("Shopping Hub", text(row(spots, R.id.list, 2), R.id.category));
+	}
+
+	@Test
+	public void placeDetailsOpenOnTheTappedPlaceInEveryCategory() throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Activity places = places(CATEGORIES[i]);
+			int last = COUNTS[i] - 1;
+			// The last name is read from the list itself, so only the first one is fixed here.
+			String lastName = text(row(places, R.id.list, last), R.id.placename);
+			// The flipper holds one page per listed place, and row 0 opens on the first of them.
+			Activity first = details(places, 0);
+			assertEquals(TITLES[i], COUNTS[i], flipper(first).getChildCount());
+			assertEquals(TITLES[i], FIRST[i], title(first));
+			// The last row opens on the last page, so the pages follow the list to its end.
+			Activity end = details(places, last);
+			assertEquals(TITLES[i], last, flipper(end).getDisplayedChild());
+			assertEquals(TITLES[i], lastName, title(end));
+		}
 	}
 
 	@Test
@@ -169,6 +208,40 @@
 		assertEquals(12, count(places, R.id.list));
 	}
 
+	@Test
+	public void placeSearchWorksInEveryCategory() throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Activity places = places(CATEGORIES[i]);
+			EditText search = (EditText) places.findViewById(R.id.search_station_edittext);
+			// The first place's own name in upper case must find it, ahead of any other match,
+			// since the filter ignores case and keeps the list's order.
+			search.setText(FIRST[i].toUpperCase(Locale.ROOT));
+			assertTrue(TITLES[i], count(places, R.id.list) >= 1);
+			assertEquals(TITLES[i], FIRST[i], text(row(places, R.id.list, 0), R.id.placename));
+			search.setText("xyz");
+			assertEquals(TITLES[i], 0, count(places, R.id.list));
+			search.setText("");
+			assertEquals(TITLES[i], COUNTS[i], count(places, R.id.list));
+		}
+	}
+
+	@Test
+	public void placeDetailsFromAFilteredListOpenTheTappedPlace() throws Exception {
+		Activity spots = places(R.id.tour_what_to_see);
+		// "jama" filters Red Fort away, so Jama Masjid, row 1 of the full list, becomes row 0;
+		// opening by the unfiltered position would show Red Fort instead.
+		((EditText) spots.findViewById(R.id.search_station_edittext)).setText("jama");
+		assertEquals("Jama Masjid", text(row(spots, R.id.list, 0), R.id.placename));
+		Activity jama = details(spots, 0);
+		assertEquals("Jama Masjid", title(jama));
+		assertEquals("Chawri Bazar,Chandni Chowk", text(flipper(jama).getCurrentView(), R.id.nms));
+		// The same in Where To Stay, whose unfiltered row 0 is The Imperial.
+		Activity stays = places(R.id.tour_where_to_stay);
+		((EditText) stays.findViewById(R.id.search_station_edittext)).setText("hotel");
+		assertEquals("Hotel Broadway", text(row(stays, R.id.list, 0), R.id.placename));
+		assertEquals("Hotel Broadway", title(details(stays, 0)));
+	}
+
 	// The swipe as the page's gesture detector reports it (Robolectric's velocity tracking of
 	// synthetic touches depends on the graphics mode that ran first in the JVM).
 	private static void fling(PlaceDetails details, float fromX, float toX) {
@@ -188,6 +261,8 @@
 		row(places, R.id.list, 1).performClick();
 		Activity details = next(places);
 		ViewFlipper flipper = (ViewFlipper) details.findViewById(R.id.viewflipper);
+		// One page for each of the list's places.
+		assertEquals(COUNTS[0], flipper.getChildCount());
 		View page = flipper.getCurrentView();
 		assertEquals("Jama Masjid", text(page, R.id.place_title));
 		assertTrue(text(page, R.id.place_desc).startsWith("One of the largest mosques"));
@@ -205,6 +280,27 @@
 		fling((PlaceDetails) details, 50, 300);
 		fling((PlaceDetails) details, 50, 300);
 		assertEquals("Red Fort", text(flipper.getCurrentView(), R.id.place_title));
+	}
+
+	@Test
+	public void placeDetailsSwipesStopAtTheFirstAndLastPlace() throws Exception {
+		// A rightward swipe on the first page must not wrap round to the last place.
+		Activity first = details(places(R.id.tour_what_to_see), 0);
+		fling((PlaceDetails) first, 50, 300);
+		assertEquals(0, flipper(first).getDisplayedChild());
+		assertEquals("Red Fort", title(first));
+		// A leftward swipe on the last page must not wrap round to the first place.
+		Activity places = places(R.id.tour_what_to_see);
+		int last = COUNTS[0] - 1;
+		String lastName = text(row(places, R.id.list, last), R.id.placename);
+		Activity end = details(places, last);
+		assertEquals(lastName, title(end));
+		fling((PlaceDetails) end, 300, 50);
+		assertEquals(last, flipper(end).getDisplayedChild());
+		assertEquals(lastName, title(end));
+		// Swiping back from the last page still works after the blocked swipe.
+		fling((PlaceDetails) end, 50, 300);
+		assertEquals(last - 1, flipper(end).getDisplayedChild());
 	}
 
 	@Test
@@ -450,11 +546,11 @@
 		helper.getWritableDatabase().execSQL("UPDATE tbl_tourist_spots SET ts_description=? WHERE ts_name='Red Fort'",
 				new Object[] {desc.toString()});
 		helper.close();
-		Activity places = places(R.id.tour_what_to_see);
-		row(places, R.id.list, 0).performClick();
-		Activity details = next(places);
+		Activity details = details(places(R.id.tour_what_to_see), 0);
+		// The page shown is the one whose description was lengthened.
+		assertEquals("Red Fort", title(details));
 		// The ScrollView of the current page; each page of the flipper has its own.
-		ScrollView scroll = (ScrollView) ((ViewFlipper) details.findViewById(R.id.viewflipper)).getCurrentView().findViewById(R.id.scrollView1);
+		ScrollView scroll = (ScrollView) flipper(details).getCurrentView().findViewById(R.id.scrollView1);
 		long t = SystemClock.uptimeMillis();
 		// The drag is a DOWN at y 300, ten MOVEs from 280 up to 100 in 20 px steps 20 ms apart,
 		// then an UP at 100: a 200 px upward drag that must scroll the content down.
@@ -464,6 +560,26 @@
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertTrue("scrolled to " + scroll.getScrollY(), scroll.getScrollY() > 0);
+	}
+
+	@Test
+	public void placeDetailsShowTheSamePlaceAfterARotation() throws Exception {
+		Activity places = places(R.id.tour_what_to_see);
+		row(places, R.id.list, 1).performClick();
+		// The started Intent is built into a controller by hand rather than through next(), so
+		// that the screen can be recreated the way a rotation does.
+		Intent intent = Shadows.shadowOf(places).getNextStartedActivity();
+		ActivityController<PlaceDetails> controller = Robolectric.buildActivity(PlaceDetails.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Jama Masjid", title(controller.get()));
+		int pages = flipper(controller.get()).getChildCount();
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		// The new instance reads the same extras, so it opens on the same place with all pages.
+		assertEquals(pages, flipper(controller.get()).getChildCount());
+		assertEquals(1, flipper(controller.get()).getDisplayedChild());
+		assertEquals("Jama Masjid", title(controller.get()));
+		assertEquals("600 meters", text(flipper(controller.get()).getCurrentView(), R.id.dnms));
 	}
 
 	@Test
